The daily bookkeeping screen stamps the date and weekday once, when it opens, and loads that day's totals and entries once. If the screen stays open past midnight, or the user leaves it in the background and comes back the next day, it still shows yesterday's date. The totals and list are also yesterday's until something is added or deleted. The same happens if the clock or time zone is changed by hand. The screen should notice when the calendar day is no longer the one it shows, update the date and weekday, and reload the day's figures by itself.

Today the date labels are filled in the middle of onCreate. One Date is taken, formatted as "yyyy-MM-dd" into tv_date_ri_qi and as "EEEE" with Locale.CHINA into tv_week. After that nothing touches them again. The comment above those lines says so: both are set once and do not change at midnight while the screen stays open. The data follows the same pattern. getDatas runs once at the end of onCreate, and after that only when post gets code 1 back from an add or a delete.

Together these make a real gap for a screen meant for "today". The activity can stay alive for hours, since users often leave it open or switch away and come back. Suppose it is opened at 23:50 on 2024-05-01, a Wednesday, and looked at again at 00:10. The labels still read "2024-05-01" and "星期三". The 收入 and 支出 totals and the rows are whatever myLifeBill returned at 23:50. The server presumably answers for the current day, because the endpoint takes no date parameter, so those rows are yesterday's. Adding an entry would then reload the list without touching the labels. The list would jump to the new day under a header that still names the old one. That mismatch is worse than being stale.

The fix has two halves. One is recording which day is on screen. The other is a way to notice that the clock has moved past it. For the first, I move the stamping into a small method, showToday. It takes one Date, formats the day string, keeps it in a field shownDay, and writes both labels. The "one Date feeds both labels" guarantee from the old comment still holds, because the weekday and the day string come from the same instant. I keep the two TextViews as fields, tvDate and tvWeek, instead of looking them up each time. onCreate then calls showToday where the inline code used to be, and still calls getDatas at its end as before.

The second half is a method checkNewDay. It formats the current time with the same "yyyy-MM-dd" pattern and Locale.CHINA, and compares the result with shownDay. If they differ, it calls showToday and then getDatas. The labels change at once, and the totals and list follow when the request comes back. Comparing formatted day strings rather than timestamps keeps the check simple. It only fires when the calendar day really differs, in either direction.

Now, when should checkNewDay run? The code points to two moments. The first is while the screen is in front. For that I use a BroadcastReceiver registered for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. DATE_CHANGED covers the ordinary rollover at midnight. The other two cover a user setting the clock or switching time zone by hand, which can also move the local day. All three are system broadcasts, so a receiver registered at runtime gets them without extra flags.

The second moment is coming back to the front. I register the receiver in onResume and unregister it in onPause. Broadcasts sent while the activity is paused are therefore never delivered to it. To cover that window, onResume calls checkNewDay before registering. An activity resumed the next morning then restamps and reloads right away, even though it missed the midnight broadcast.

I considered a handler that posts a delayed runnable for the next midnight. It would need its own arithmetic for the time until midnight. It would also miss manual clock and time-zone changes, and still need the onResume check. Another option is polling with ACTION_TIME_TICK every minute, which does far more work than needed. The broadcast-plus-resume pair relies on signals the system already gives, and checkNewDay does nothing when the day is unchanged.

There is an ordering detail at startup. onCreate calls showToday and then getDatas, and onResume follows almost at once and calls checkNewDay. At that point shownDay equals the current day, so checkNewDay does nothing, and there is no duplicate request on first open. The one exception is if midnight falls in the tiny gap between onCreate and onResume. Then the day really did change, and a second load is the correct outcome. Setting tvDate and tvWeek in onCreate before showToday runs also means checkNewDay can never reach null views. onResume always comes after onCreate.

Here is one example on the new code. The screen is opened at 23:50 on 2024-05-01, so shownDay is "2024-05-01" and the week label reads "星期三". At midnight the system sends DATE_CHANGED. checkNewDay formats "2024-05-02", sees it differs, and sets the labels to "2024-05-02" and "星期四". It then calls getDatas, which replaces the totals and the rows through setNewData. Under the present code the same screen would still read "2024-05-01", "星期三" with the 23:50 figures.

A second example: the user leaves the screen at 18:00 and returns at 20:00 the same day. onResume runs checkNewDay, the strings match, and nothing is reloaded or redrawn. If the user changes the time zone so the local date moves back to "2024-04-30", TIMEZONE_CHANGED fires and the mismatch triggers a restamp and reload. The user sees the day the device now considers current.

getDatas is reused as it is, with the same URL, the same empty parameter map and the same handling of code and message. The request the server sees is unchanged; only when it is sent changes. If the reload fails, the labels already show the new day while the old rows remain. This is the same failure behaviour getDatas has today after an add or delete, and I leave it as is rather than mixing error handling into this feature.

Unregistering happens in onPause before super.onPause. Registration and unregistration always come in pairs in onResume and onPause, so unregisterReceiver cannot be called for a receiver that is not registered. I assume BaseActivity overrides onResume and onPause, if it does at all, with the usual protected visibility. That still has to be checked, because a public override there would need ours to match. The callers only start the activity with a plain intent, so nothing they do changes.

Some comments become false and need updating. The onCreate comment about labels not changing at midnight goes. Its point about one Date and Locale.CHINA moves to showToday's doc. I extend the file header and the class doc with a sentence saying the labels and data follow the calendar day while the screen is open. The header's account of when getDatas runs would otherwise be incomplete.

A test should pin down three things. First, opening the screen sends exactly one myLifeBill request, not two, because the first onResume finds the same day. Second, a DATE_CHANGED broadcast, with the clock advanced to a new day, updates both labels consistently and sends one more request. Third, resuming on the same day sends nothing, while resuming after the day has moved restamps the labels and reloads.

@@ -2,11 +2,17 @@
  * Keeps a simple book of the day's income and expense. onCreate stamps the date and weekday,
  * builds the entry list and loads it through getDatas. Adding from the form and deleting after a
  * confirm both go through post. When the server accepts the change, post calls getDatas, so the
- * totals and the list are fetched again.
+ * totals and the list are fetched again. While the screen is in front, and again whenever it comes
+ * back to the front, the calendar day is compared with the one on the labels; on a new day the
+ * labels are restamped and getDatas runs again.
  */
 package com.dravizo.siji.ui.jizhang;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -36,7 +42,8 @@
 
 /**
  * 生活记账: today's income and expense and the entries (user/myLifeBill); "记一笔" adds an entry
- * (user/toLifeBill), a tap on an entry deletes it after a confirm (user/delLifeBill).
+ * (user/toLifeBill), a tap on an entry deletes it after a confirm (user/delLifeBill). The date
+ * labels and the data follow the calendar day while the screen is open.
  */
 public class ShengHuoJiZhangActivity extends BaseActivity {
 
@@ -45,6 +52,22 @@
      */
     private TextView tvShouRu, tvZhiChu;
     private BaseQuickAdapter<LifeBillBean.DataBean.ListBean, BaseViewHolder> adapter;
+    /**
+     * The date and weekday labels, and the day they show as yyyy-MM-dd; the day is compared with
+     * the clock to notice a new day.
+     */
+    private TextView tvDate, tvWeek;
+    private String shownDay;
+    /**
+     * Registered while the screen is in front; the system sends these when the day rolls over or
+     * the clock or time zone is changed by hand.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNewDay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +76,10 @@
         setBackBtnWhite();
         setTitle("生活记账");
         setTvRight("记一笔", v -> showJiZhang());
-        // One Date feeds both labels, so the date and weekday agree; Locale.CHINA gives a Chinese
-        // weekday name. Both are set once and do not change at midnight while the screen stays
-        // open.
-        Date now = new Date();
-        ((TextView) findViewById(R.id.tv_date_ri_qi)).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now));
-        ((TextView) findViewById(R.id.tv_week)).setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(now));
+        // The labels are stamped here and again by checkNewDay when the day changes.
+        tvDate = findViewById(R.id.tv_date_ri_qi);
+        tvWeek = findViewById(R.id.tv_week);
+        showToday();
         tvShouRu = findViewById(R.id.tv_shou_ru);
         tvZhiChu = findViewById(R.id.tv_zhi_chu);
         RecyclerView recycler = findViewById(R.id.recycler);
@@ -77,6 +98,48 @@
         // A tap opens the delete confirm for that row's id.
         adapter.setOnItemClickListener((a, view, position) -> delete(adapter.getItem(position).getId()));
         getDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Broadcasts are not received while the screen is in the background, so the day is
+        // checked again on the way back. On the first resume the day matches and nothing reloads.
+        checkNewDay();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Stamps the labels with the current date and weekday. One Date feeds both labels, so they
+     * agree; Locale.CHINA gives a Chinese weekday name.
+     */
+    private void showToday() {
+        Date now = new Date();
+        shownDay = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now);
+        tvDate.setText(shownDay);
+        tvWeek.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(now));
+    }
+
+    /**
+     * If the calendar day is no longer the one on the labels, restamps them and reloads the
+     * totals and the entries; on the same day it does nothing.
+     */
+    private void checkNewDay() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        if (!today.equals(shownDay)) {
+            showToday();
+            getDatas();
+        }
     }
 
     private void getDatas() {
